In SurveyView, the code that turns the rating into its text and its bar value is written out twice, once in updateViews and once in the rating setter. A later change to how the rating is shown could easily reach only one of them, leaving the number and the stars in disagreement. The display rule should exist once, with nothing different on screen.

The rating appears in two children: ratingView gets rating.toString() and ratingBar gets rating.toFloat(). Both the rating setter and updateViews spell out this pair of assignments. The repetition exists because the default of 3 is an initializer, and Kotlin does not run a setter for an initializer, so updateViews has to be able to push the value without a new assignment. Both entry points are needed, but the conversion does not have to be written in each.

I will move the pair into a private function, showRating, that reads the rating property and fills both children. The setter could simply call updateViews instead, but then every rating change would also set the loi and reward texts again, which is needless work on views that have not changed. Writing rating = rating inside updateViews would avoid a new function, but it reads like a mistake. The loi and reward pushes are single plain assignments, so wrapping them would gain nothing. The comment about the rating being shown twice describes the conversion, so it belongs on showRating.

The order inside the setter matters. showRating reads the property and not the setter's parameter, so field = rating must come before the call, otherwise the children would show the previous value. The function can stay private, while updateViews and rating keep their signatures. The adapter builds SurveyView from a context alone, and that keeps working.

Assigning 4 gives the text "4" and 4.0 on the bar today, and it gives the same through showRating. Calling updateViews while the rating is still 3 gives "3" and 3.0 both before and after. No range check exists in either place, so a 7 is still handed on as "7" and 7.0. A test should assign 4 and then 2, checking the text and the bar after each assignment to catch a stale read, and should also call updateViews on a fresh view and expect "3" and 3.0.

@@ -31,8 +31,7 @@
     fun updateViews() {
         loiView.text = loi
         rewardView.text = reward
-        ratingView.text = rating.toString()
-        ratingBar.rating = rating.toFloat()
+        showRating()
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
@@ -54,15 +53,19 @@
             loiView.text = loi
         }
 
+    var rating: Int = 3
+        public set(rating) {
+            field = rating
+            showRating()
+        }
+
     /**
      * The rating is shown twice: 4 becomes the text "4" and 4.0 on the bar.
      */
-    var rating: Int = 3
-        public set(rating) {
-            field = rating
-            ratingView.text = rating.toString()
-            ratingBar.rating = rating.toFloat()
-        }
+    private fun showRating() {
+        ratingView.text = rating.toString()
+        ratingBar.rating = rating.toFloat()
+    }
 
     var color: Int =
         ResourcesCompat.getColor(resources, R.color.colorPrimaryDark, null)
